The report layer keeps a fixed client name, the app id passed to init, the trace index generated at setup and a step counter. Nothing outside the class can read them, and the step counter never advances. Each request that wants the shared report identity has to rebuild it by hand, or does without it. Request code should be able to fill its parameter map with app id, client, channels, trace index and a step value in one call, and each call should get a new step. Before the SDK is initialised, such a call should add nothing.

Right now the class collects two kinds of data. The device and locale values get public static getters, and the login task puts those straight into its request map: androidId, deviceID, lang, location, ua, uuid and deviceInfo. The report identity is kept apart and stays private. That covers sClient, sAppid, sIndex, sXMChannel and the sStep counter. Only sXMChannel and sChannel have getters. sAppid is assigned on every init and never read. sIndex is set once in the constructor to an MD5 of a random UUID and never read. getStep is private and nothing calls it, so sStep stays at 0 for the whole process.

The need follows from that. A request that should say which app, which client build, which channel, which trace and which position in the trace it belongs to has no way to get most of those values. Even the ones it can reach would have to be put in the map by hand at every call site. The step counter exists to number requests within one trace, but nothing advances it. So the class needs one entry point that writes the whole identity into a caller's map and takes a fresh step number each time.

I want the fill to work on a map the caller already has. That is how the login task builds its request: it starts with a parameter map and calls put for each device value. A method that takes that map, adds the identity entries and returns the same map fits that style with a single line. For callers that would rather start from nothing, a no-argument variant hands a new LinkedHashMap to the same method. A linked map keeps the entries in the order they are written, which makes the output predictable to read and to test. That needs java.util.LinkedHashMap and java.util.Map imported next to UUID.

The parameter names become public constants: appid, client, channel, xmChannel, index, step. Callers and tests can then refer to a key without retyping the string. These are new entries in maps that the callers send. No existing key, value or JSON field changes, so getDeviceInfo and everything the login task sends today stay the same.

Empty values are left out rather than sent as empty or null. sXMChannel starts as "" and nothing in these lines ever assigns it, so as things stand an xmChannel entry would always be empty. A small private helper, putIfNotEmpty, uses the TextUtils.isEmpty check that init already uses for its key, OS and name arguments. It writes a key only when its value has content. The same helper covers sAppid if init was given a null pid. The step is always written, because it is produced right there and is never empty.

Before the first init the method returns the map untouched. At that point sInstance is null, sIndex is null, sAppid is null and sChannel is still "". A half-filled identity would be misleading, and it would also use up step numbers for requests that cannot be traced anyway. Gating on sInstance keeps the step sequence starting at "0" for the first request made after setup. If the caller passes a null map, a new LinkedHashMap takes its place, so the method always returns something the caller can use.

Taking a step has to be safe across threads. Report requests are likely built from more than one background task, and sStep++ is a read, then an add, then a write. Two threads could both read 3 and both send "3". Marking getStep synchronized on the class closes that gap. It still returns String.valueOf(sStep++), so the existing comment stays true: post-increment yields "0", then "1", and so on. I extend that comment to say that each fill takes one value.

I also considered exposing the raw counter and letting callers increment it. That would spread the numbering rule over every call site and bring back the race in each one. Keeping getStep private and reaching it only through the fill means exactly one number per request. The same reasoning is why I don't simply add the fill code inside the login task: the identity is the business of this class, and any other request built later should get it the same way.

Next to the fill I add plain getters for the app id, the client string and the trace index. They are cheap and match the existing getter style. They let a caller log or compare the identity without consuming a step. getIndex returns null before the first init, and getAppid returns whatever the most recent init was given, since init reassigns sAppid on every call. The javadoc on each says so.

When a key is already in the caller's map, the fill overwrites it. The identity belongs to this class, so its values should win over a stale or hand-written entry with the same name. I state this in the method comment so that nobody is surprised. Keys that the fill does not write are left alone, and so are keys it skips because the value is empty.

Here is one example. Say init ran with pid "1001" and the current channel makes sChannel "7". sXMChannel is still "". Today a caller can get "7" and "" from the two channel getters and nothing else, and the step stays 0. With the new lines, the first getCommonParams call returns appid "1001", the fixed client string, channel "7", index set to the MD5 string made at setup, and step "0", in that order and with no xmChannel entry. The second call returns the same values with step "1".

A second example is a call made before any init. Today there is nothing to call. With the new lines, appendCommonParams on a map that already holds deviceID returns that map with deviceID as the only entry, and sStep stays at 0. The first call after init therefore still yields step "0".

Outside the method bodies, the header comment at the top of the file gains a sentence naming the new fill, so that the summary of what the class serves stays accurate. The comment on init needs no change, because the fill reads sAppid and sChannel at call time and so always reflects the latest init. I make no change to the device collection, the init flow or the URL-encoded device info. The login task compiles and behaves exactly as before, because none of the methods it calls change.

A test should pin down a few things. Before init, the fill returns the given map unchanged and does not advance the step. After init, the keys come out in the order appid, client, channel, index, step, and xmChannel is missing while sXMChannel is empty. Two calls in a row give steps "0" and "1". A caller's existing entry under appid is replaced, while an unrelated key such as deviceID survives. Passing null returns a new, non-null map. Calling the fill from several threads at once must give distinct step values with no duplicates.

@@ -3,6 +3,8 @@
  * BindTouristTask uses as request parameters. Only the first init passes any non-empty public key,
  * OS and app name to d_2 and creates the instance. Every call reloads the app id, channel and
  * device values. getDeviceInfo packs the collected device description into URL-encoded JSON.
+ * appendCommonParams adds the shared report identity (app id, client, channels, trace index and
+ * step) to a request parameter map.
  */
 package com.peldadex.sdk.distributor.report;
 
@@ -20,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -28,9 +32,20 @@
 public class ReporterUtils {
 	private static ReporterUtils sInstance;
 	private static final String sClient = "mipublish";
+
+	/**
+	 * Parameter names written by appendCommonParams.
+	 */
+	public static final String PARAM_APPID = "appid";
+	public static final String PARAM_CLIENT = "client";
+	public static final String PARAM_CHANNEL = "channel";
+	public static final String PARAM_XM_CHANNEL = "xmChannel";
+	public static final String PARAM_INDEX = "index";
+	public static final String PARAM_STEP = "step";
 	
 	/**
 	 * Counter behind getStep; post-increment yields "0", then "1", and so on.
+	 * appendCommonParams takes one value per call, so each request carries its own step.
 	 */
 	private static int sStep = 0;
 	private static Context context;
@@ -76,6 +91,24 @@
 		return sXMChannel;
 	}
 
+	/**
+	 * App id passed to the most recent init, or null before init.
+	 */
+	public static String getAppid() {
+		return sAppid;
+	}
+
+	public static String getClient() {
+		return sClient;
+	}
+
+	/**
+	 * Trace id generated when the instance is built, or null before the first init.
+	 */
+	public static String getIndex() {
+		return sIndex;
+	}
+
 	public static String getChannel() {
 		return sChannel;
 	}
@@ -117,8 +150,43 @@
 		return "";
 	}
 
-	private static String getStep(){
+	private static synchronized String getStep(){
 		return String.valueOf(sStep++);
+	}
+
+	/**
+	 * Returns a new map holding the shared report identity; see appendCommonParams.
+	 */
+	public static Map<String, String> getCommonParams() {
+		return appendCommonParams(new LinkedHashMap<String, String>());
+	}
+
+	/**
+	 * Writes app id, client, channel, XM channel, trace index and the next step into params and
+	 * returns it. Empty values are skipped, and existing entries under the same keys are
+	 * overwritten. Before init the map is returned unchanged and no step is consumed. A null map
+	 * is replaced by a new one.
+	 */
+	public static Map<String, String> appendCommonParams(Map<String, String> params) {
+		if (params == null) {
+			params = new LinkedHashMap<String, String>();
+		}
+		if (sInstance == null) {
+			return params;
+		}
+		putIfNotEmpty(params, PARAM_APPID, sAppid);
+		putIfNotEmpty(params, PARAM_CLIENT, sClient);
+		putIfNotEmpty(params, PARAM_CHANNEL, sChannel);
+		putIfNotEmpty(params, PARAM_XM_CHANNEL, sXMChannel);
+		putIfNotEmpty(params, PARAM_INDEX, sIndex);
+		params.put(PARAM_STEP, getStep());
+		return params;
+	}
+
+	private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
 	}
 
 	/**
